Picking the relative-date label for a row in the recent and notices lists turns the same timestamp into text and back several times, on every call. Make that label cheaper to work out so scrolling costs less, with every label staying as it is today.

getFormatDateTimeForRecently gets its day count and its two years entirely through strings. It asks getNowDateTime for the current time as text, runs getFormatTime four times to cut dates and years out of the two values, and hands two date strings to daysBetweenDatesDay. Since all of these take text, each step probably has to parse again what an earlier one has just formatted. NoticesAdapter and StarryRecentlyAdapter both call this function for their times, so the cost most likely recurs with every row that is bound.

All that is needed here is one parsed LocalDateTime for the input and today's LocalDate. ChronoUnit.DAYS gives the count from the two dates, and the years are plain properties. I prefer this to keeping prebuilt formatters for the helpers, because that would make each step cheaper but leave the round trips in place. The helpers stay for the meeting detail label, which StarryMeetingDetailActivity asks for through a separate function, so it is a poor place to look for savings.

The results have to match. For "2024-03-04 23:50:00" at 08:10 on 5 March 2024, the present lines compare "2024-03-04" with "2024-03-05" and get 1, with "2024" for both years; the new lines get 1 from the dates and 2024 twice. For "2023-12-31 09:00:00" on 2 January 2024, both give 2 and differing years. The years become Ints instead of Strings, which is fine as long as they are only compared with each other.

The empty string still returns early, and malformed text should still fail with a parse exception, because the pattern is the same one. Reading today once also keeps the count and the current year consistent around midnight. Tests should pin down a late time on the previous day, a future date and a pair that crosses New Year. The header comment describes the string chain for all relative labels, so it has to mention this exception.

@@ -4,7 +4,9 @@
  * dimming buttons, spotting emoji or punctuation, and formatting meeting codes and passwords. The
  * relative-date labels are built in a chain. getNowDateTime supplies the current time in the same
  * pattern. getFormatTime cuts both values down to dates. daysBetweenDatesDay counts the days
- * between them, and the count picks the label.
+ * between them, and the count picks the label. getFormatDateTimeForRecently is the exception: it
+ * runs for list rows, so it parses its input once and takes the day count and the years from the
+ * parsed dates.
  */
 package com.meldenix.cloud.ui.starry.utils
 
@@ -144,16 +146,14 @@
     fun getFormatDateTimeForRecently(dateTime: String): String { //yyyy-MM-dd HH:mm:ss
         if (dateTime == "") return ""
 
-        val nowTime = getNowDateTime()
-        // Both values are cut to calendar dates first, so the time of day does not count; a later
+        val start = LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val today = LocalDate.now()
+        // Days are counted between calendar dates, so the time of day does not count; a later
         // time on an earlier day still gives 1.
-        val daysBetween = daysBetweenDatesDay(
-            getFormatTime(dateTime, "yyyy-MM-dd"),
-            getFormatTime(nowTime, "yyyy-MM-dd")
-        )
+        val daysBetween = ChronoUnit.DAYS.between(start.toLocalDate(), today)
         // yearNow holds the year of dateTime and yearNowNew the current year.
-        val yearNow = getFormatTime(dateTime, "yyyy")
-        val yearNowNew = getFormatTime(nowTime, "yyyy")
+        val yearNow = start.year
+        val yearNowNew = today.year
 
         return when {
             // A future date gives a negative count and also lands here, showing only HH:mm.
